The tool image list is ordered, and its first image is the one that gets drawn, yet the order cannot be edited. New images only go to the end, so swapping one image for another loses its place, and bringing an image to the front means rebuilding the list. An id can be tested for presence, but not turned into the image or its position.

Let callers look up, insert, replace and move images while the others keep their relative order. An unknown id must be reported, not thrown. Existing calls and the saved format stay as they are.

This class calls itself an ordered list of DocImage references, but the order is something a caller can only read. The add method appends and nothing else, get takes a position, and containsId answers yes or no. Whoever wants to change the order, or swap one image for another, has no direct way to do it and must take the list apart and put it together again.

The order matters in practice. ToolDraw takes its image from get(0), and KCmdEditBloc hands the image at position 0 to its dialog as the specific image. So "which image is first" is a decision the program acts on, and it deserves an operation of its own instead of being a side effect of the sequence in which images happen to be added.

Take a list whose images have the ids 4, 7 and 9, and suppose 7 has to give way to an image with id 12. With removal followed by add, the result is 4, 9, 12, because add always puts the newcomer last. What the caller means is 4, 12, 9. If the image being swapped is the first one, the loss is worse: the old second image silently becomes the one at position 0.

The root of this is that containsId already finds the matching entry and then throws the knowledge away, returning only true. I want that scan to yield a position. So indexOfId holds the loop, giving the first matching position or -1, and containsId becomes a comparison of that result with zero. On 4, 7, 9, containsId(9) is true today and stays true, since the position is 2; containsId(5) is false today and stays false, since the position is -1.

An alternative is to keep a map from id to image next to the list. I decide against it. The id belongs to DocImage, and if it can change while the image sits in a list, which I would have to check, the map goes stale. The lists are probably short as well, since several commands build one with a single image, so a linear scan costs little and there is no second structure to keep in step.

Looking up the image itself then needs almost nothing. The get method already returns null for a negative position, so getById can pass the outcome of indexOfId straight into it: a missing id gives -1, and -1 gives null. That follows the convention the class already has for a position outside the list, and callers get one rule to remember for both ways of asking.

For insertion I need to settle what a position outside the list means. ArrayList throws, but get here is lenient, and an exception from insert would sit oddly beside it. Returning without inserting is worse, because the image would vanish without a word. I therefore limit the position: a negative one means the start, one past the end means the end. On 4, 7, 9, inserting 12 at 1 gives 4, 12, 7, 9, and inserting it at 50 gives 4, 7, 9, 12. The assertion against a null image is the same one add carries.

Replacement has a subtler question, because add does not stop the same id from appearing twice. I can replace the first match or all of them. I choose all: the caller wants one image to stand in for another, and leaving a stray reference to the old id would mean that containsId still says true for something just replaced. So 7, 4, 7 with 7 replaced by 12 becomes 12, 4, 12. The comment on the method has to say "every entry", since that is not obvious from its name.

Replacing uses set on the existing slot, never a removal plus an insertion. That keeps every other entry where it is by construction, and it changes no length, so an iteration in progress over the same list is not disturbed. If the replacement has the same id as the image it replaces, the loop still terminates, because it advances by position and visits each slot once.

Moving is where an off-by-one can creep in. The position could be counted before or after the image leaves its old place, and the two differ when moving towards the end. I count it afterwards, which makes the given position the final one: on 4, 7, 9, moving 4 to 2 gives 7, 9, 4, and moving 9 to 0 gives 9, 4, 7. This also requires that the limit be computed on the shortened list, so the removal has to finish before insert runs. I keep those as two statements for that reason.

When an id occurs twice, a move takes only the first entry, unlike a replacement. Moving all of them to a single position has no clear meaning, whereas moving one does, and the first is the one that indexOfId and getById also pick. Both replaceId and moveId return false when no image has the id and leave the list untouched, so a command can tell that it has nothing to do.

Callers that exist today should notice nothing. The signatures of add, get, size, clear and containsId stay, and the commands that create a fresh list and add one image to it keep working as before. I do not convert any of them here; whether CmdChgImage should keep the remaining images instead of starting from an empty list is a separate question about that command.

The comments need some care too. The description at the top speaks only of searching and removing by id, which becomes too narrow, so it should mention replacing and moving. A short class comment is worth having to say that position 0 is the first image and that an id can occur more than once, as the new methods depend on both. The comment on writeExternalXML should say that ids come out in list order, since a move now shows in the saved document. The writing itself needs no change.

A test should pin the examples above: the swap that keeps the middle place, the move to the front, and the move to the last position, which catches a wrong count. It should also cover an insertion at a negative position and one beyond the end, the doubled id under replacement and under a move, and the unknown id, where getById gives null, indexOfId gives -1, and the other two return false with the sequence intact. Checking containsId for a present and an absent id guards the reworked scan.

@@ -1,6 +1,6 @@
 /*
- * Holds an ordered list of DocImage references that can be searched and removed by id, copied, and
- * saved as XML id references only.
+ * Holds an ordered list of DocImage references that can be searched, replaced, moved and removed by
+ * id, copied, and saved as XML id references only.
  */
 package Cvt.Images;
 
@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * The order of the images is significant: position 0 holds the first image. The same id may occur
+ * more than once.
+ */
 public class ToolNodeImagesList implements Iterable<DocImage>
 {
   ArrayList<DocImage> _images;
@@ -26,12 +30,20 @@
 
   public boolean containsId(long id)
   {
-    for (DocImage image: _images)
+    return indexOfId(id) >= 0;
+  }
+
+  /**
+   * Return the position of the first image with that id, or -1 when there is none.
+   */
+  public int indexOfId(long id)
+  {
+    for (int i = 0; i < _images.size(); i++)
     {
-      if (image.getId() == id)
-        return true;
+      if (_images.get(i).getId() == id)
+        return i;
     }
-    return false;
+    return -1;
   }
 
   public void remove(DocImage image)
@@ -54,6 +66,26 @@
       _images.remove(image);
   }
 
+  /**
+   * Puts the image in the place of every entry with that id; the other entries keep their position.
+   *
+   * @return false if no image has that id
+   */
+  public boolean replaceId(long id, DocImage image)
+  {
+    assert (image != null);
+    boolean replaced = false;
+    for (int i = 0; i < _images.size(); i++)
+    {
+      if (_images.get(i).getId() == id)
+      {
+        _images.set(i, image);
+        replaced = true;
+      }
+    }
+    return replaced;
+  }
+
   public void clear()
   {
     _images.clear();
@@ -64,10 +96,37 @@
     return _images.size();
   }
 
+  /**
+   * Moves the first image with that id so that it ends up at position p. A position outside the list
+   * is limited as in insert.
+   *
+   * @return false if no image has that id
+   */
+  public boolean moveId(long id, int p)
+  {
+    int from = indexOfId(id);
+    if (from < 0)
+      return false;
+    DocImage image = _images.remove(from);
+    insert(p, image);
+    return true;
+  }
+
   public void add(DocImage image)
   {
     assert (image != null);
     _images.add(image);
+  }
+
+  /**
+   * Puts the image at position p and shifts the following ones. A negative position means the start
+   * of the list, a position past the end means the end.
+   */
+  public void insert(int p, DocImage image)
+  {
+    assert (image != null);
+    int pos = Math.max(0, Math.min(p, _images.size()));
+    _images.add(pos, image);
   }
 
   /**
@@ -78,6 +137,14 @@
     if ((p < 0) || (p >= _images.size()))
       return null;
     return _images.get(p);
+  }
+
+  /**
+   * Return the first image with that id, or null when there is none.
+   */
+  public DocImage getById(long id)
+  {
+    return get(indexOfId(id));
   }
 
   public Iterator<DocImage> iterator()
@@ -108,8 +175,8 @@
   }
 
   /**
-   * Writes only each image's id, e.g. an image with id 7 gives <tool-img id-ref="7"/> inside a
-   * tool-imgs element.
+   * Writes only each image's id, in list order, e.g. an image with id 7 gives
+   * <tool-img id-ref="7"/> inside a tool-imgs element.
    */
   public void writeExternalXML(IndentWriter out) throws IOException
   {
